When the player screen gets something it cannot play, the feedback is poor. If the live, replay or notice data is missing or broken, the screen flashes open and closes, leaving only a brief toast. If the requested type is not one of the three known ones, the user gets an empty screen with no text, and the back key does nothing.

In all these cases, keep the screen open and show the existing data error text, clearly readable, with a visible button that closes it. Back should close it too. Normal playback must stay as it is.

I start from what the user sees when nothing can be played. In initData the live and live_record branches read live_content, and the live_notice branch reads notice_content. If the bean is null, each one shows a toast with xx_live_toast_live_data_error and calls finish() straight away. The screen opens and vanishes, and the explanation floats over whatever screen comes next, detached from the thing it explains.

The worse case is a live_type that none of the three comparisons accept. The chain ends after the live_notice branch, so no player view is created and no text appears. onBackPressed only releases mPlayVideoView when it is not null and deliberately does not call super. With a null player, the back key therefore does nothing at all, and goBack has the same body. The user is left on an empty full-screen page with no message and no working back key.

There is also a smaller flaw in the live_notice branch. Its catch block shows the toast and calls finish() but does not return, so the code carries on, passes mPlayUrl to the player, adds the view and calls startNotice on a screen that is already closing. The replay branch returns in the same situation. A plain getter like getCover_video probably never throws, but if a message is to take the place of the player, that path must stop there too, or the player would be laid over the message.

What I want is one presentation for all of these failures: a black panel filling the root frame, with the error text in white, centred, and a button beneath it. I build it in a single private method, showDataErrorPanel, and every failure path calls it and then leaves initData. The unknown type gets a final else that calls the same method, so the six failure outcomes look identical and none of them is silent.

The simplest alternative is to add an else with the same toast and finish(). That would free the user from the empty page, but it would keep the flash of a screen opening and closing, and the text would still disappear by itself. The opposite alternative, calling super.onBackPressed() always, is riskier: the comment there says the default handling is skipped on purpose, and the player probably does its own closing work. So I leave the back path with a working player alone and only branch when the panel is present.

I build the panel in code instead of in a layout file. The player view is already created in code and added to mRoot_view, so this follows the way the screen is put together and needs no new resource. The text is the existing string, so its wording and any translations carry over. For the button label I use the platform's android.R.string.ok, which the system already translates. Tapping the text alone could close the screen, but nobody would guess that, so a visible button is better.

The panel reference doubles as the state. mMessagePanel is null during playback and is set once the message is shown. onBackPressed and goBack look at it first: if it is there, they call finish() and return; otherwise they reach the same player release as today. The panel's button also calls finish(). All three ways out therefore end the same way, and I need no separate flag that could drift away from what is on screen.

One case deserves care: the replay branch creates the player before it reads the video address. If getVideo() returns null, the call to getPlayVideo() throws, the catch runs, and mPlayVideoView is already set though not yet added to the frame. Today finish() follows, and the header comment says onDestroy releases the player when it exists. With the panel, the player simply waits unattached until the user leaves, and then finish() leads to that same release. It is never started, so it should not make a sound behind the message, though its constructor still has to be checked for anything that begins early.

Two inputs make the difference concrete. With live_type "live" and no live_content, the present code shows the toast and finishes immediately; the new code shows the panel, and the activity stays until the button or back is used. With live_type "playback", the present code matches nothing, leaves mPlayVideoView null, and back has no effect; the new code falls into the last branch, shows the same panel, and one back press finishes the activity.

For the look, the text is 16sp, which is what setTextSize takes by default, and the panel has a padding of 24dp on each side. setPadding expects pixels, so I multiply by the display density: at density 3 that gives 72 pixels, at density 2 it gives 48. Gravity.CENTER on the vertical LinearLayout centres the block, and centring the text as well keeps a longer translation tidy when it wraps onto a second line.

Once every toast in initData is replaced, CustomToast has no use left in this class, so its import goes and imports for the new widgets, Color and Gravity come in. A few comments would become untrue: the one saying an unknown type matches no branch, the one in the replay branch that promises a toast before the screen closes, and the header's account of what back and goBack do. I bring those in line so the next reader is not misled.

A test should launch the screen with each known type and no bean, with a replay whose video is missing, and with an unknown type. Each time it should find the error text and the button and see that the activity is not finishing. It should then check that the button, onBackPressed and goBack each finish it. A last case with valid data should confirm that no panel appears and that back still reaches the player's onDestroy without finish() being called by this class.

@@ -3,24 +3,30 @@
  * modes: live stream, recorded replay or notice preview. Each mode checks that its serializable
  * bean is present, then builds a ModXingXiuPlayVideoView, sets its play type and cover background,
  * adds it to the root frame and starts it with that mode's start call. The player view holds the
- * playback; back, goBack and onDestroy each release it through its onDestroy when it exists. A
- * recharge result is forwarded to it so it can refresh the gift balance.
+ * playback; back, goBack and onDestroy each release it through its onDestroy when it exists. When
+ * the data cannot be played, a message panel is shown instead, and back, goBack and the panel's
+ * button close the screen. A recharge result is forwarded to the player view so it can refresh the
+ * gift balance.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.XXContentBean;
 import com.zenbefen.android.factory.bean.XXNoticesBean;
 import com.zenbefen.android.factory.views.ModXingXiuPlayVideoView;
-import com.zenbefen.android.factory.widget.CustomToast;
 import com.zenbefen.android.factory.xxlivebase.R;
 
 /**
@@ -128,15 +134,14 @@
         }
         liveType = bundle.getString("live_type");
 
-        // A live_type other than "live", "live_record" or "live_notice" matches no branch, and no
-        // player view is created.
+        // A live_type other than "live", "live_record" or "live_notice" ends in the last branch,
+        // which shows the data error and creates no player view.
         if (TextUtils.equals(liveType, "live") ) {
             //  - 直播 live 传参类型：(Serializable)XXContentBean
 
             mContentBean = (XXContentBean) bundle.getSerializable("live_content");
             if (mContentBean == null) {
-                CustomToast.showToast(this, R.string.xx_live_toast_live_data_error, 0);
-                finish();
+                showDataErrorPanel();
                 return;
             }
 
@@ -153,8 +158,7 @@
             //  - 录播 live_record 传参类型：(Serializable)XXContentBean
             mContentBean = (XXContentBean) bundle.getSerializable("live_content");
             if (mContentBean == null) {
-                CustomToast.showToast(this, R.string.xx_live_toast_live_data_error, 0);
-                finish();
+                showDataErrorPanel();
                 return;
             }
 
@@ -162,12 +166,11 @@
             mPlayVideoView.setPlayType(false);
             mPlayVideoView.setPlayBg(mContentBean.getCover());
             // getVideo() may return null and throw here; any exception is treated as bad data,
-            // shown as a toast before the screen closes.
+            // and the message panel is shown in place of the player view.
             try {
                 mPlayUrl = mContentBean.getVideo().getPlayVideo();
             } catch (Exception e) {
-                CustomToast.showToast(ModXingXiuLivePlayActivity.this, R.string.xx_live_toast_live_data_error, 0);
-                finish();
+                showDataErrorPanel();
                 return;
             }
 
@@ -182,8 +185,7 @@
             mNoticesBean = (XXNoticesBean) bundle.getSerializable("notice_content");
 
             if (mNoticesBean == null) {
-                CustomToast.showToast(this, R.string.xx_live_toast_live_data_error, 0);
-                finish();
+                showDataErrorPanel();
                 return;
             }
             mPlayVideoView = new ModXingXiuPlayVideoView(mContext);
@@ -192,8 +194,8 @@
             try {
                 mPlayUrl = mNoticesBean.getCover_video();
             } catch (Exception e) {
-                CustomToast.showToast(ModXingXiuLivePlayActivity.this, R.string.xx_live_toast_live_data_error, 0);
-                finish();
+                showDataErrorPanel();
+                return;
             }
 
             mPlayVideoView.setPlayUrl(mPlayUrl);
@@ -202,7 +204,53 @@
             // The host flag from the bundle goes to the view together with the notice bean.
             mPlayVideoView.startNotice(sign,noticeHost, mNoticesBean);
             playIsEnd = false;
-        }
+        } else {
+            showDataErrorPanel();
+        }
+    }
+
+    /**
+     * Padding around the message panel's content, in dp.
+     */
+    private final static int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Set only while the data error is shown in place of the player view; null during playback.
+     */
+    private LinearLayout mMessagePanel;
+
+    /**
+     * Fills the root frame with the data error text and a button that closes the screen.
+     */
+    private void showDataErrorPanel() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessagePanel = new LinearLayout(mContext);
+        mMessagePanel.setOrientation(LinearLayout.VERTICAL);
+        mMessagePanel.setGravity(Gravity.CENTER);
+        mMessagePanel.setBackgroundColor(Color.BLACK);
+        mMessagePanel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText(R.string.xx_live_toast_live_data_error);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        mMessagePanel.addView(messageView);
+
+        Button closeButton = new Button(mContext);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mMessagePanel.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRoot_view.addView(mMessagePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -234,6 +282,11 @@
 
     @Override
     public void onBackPressed() {
+        // The message panel has no playback behind it, so back just closes the screen.
+        if (mMessagePanel != null) {
+            finish();
+            return;
+        }
         // Only the player view is released; super is not called, so the default back handling,
         // which finishes the activity, does not run here.
         if (mPlayVideoView != null) {
@@ -243,7 +296,11 @@
 
     @Override
     public void goBack() {
-        // Same release as back press, for the base class's goBack hook.
+        // Same handling as back press, for the base class's goBack hook.
+        if (mMessagePanel != null) {
+            finish();
+            return;
+        }
         if (mPlayVideoView != null) {
             mPlayVideoView.onDestroy();
         }
